The share sale register filter can only take its fo, center, cat and transType ids as whole lists. A screen where someone ticks or unticks one entry has to fetch the list, change it and hope nothing else holds the same reference, because the bean shares its lists with whoever passed them in. We want callers to be able to add or drop a single id on each of these four filters, without duplicates and without altering a list the caller still owns. Existing getters, setters and the JSON keys must keep working as they do today.

The four list filters have one way in and one way out. A setter such as setFo stores the reference it is given, and a getter such as getCenter returns the stored reference. The class comment says so openly: changes to a returned list show up in the bean. That is fine for a caller that builds a complete selection and hands it over once, but it gives no help to a caller that wants to change a selection by one id.

The need follows from what this bean is for. It carries filter values for a report, and a filter with several ids is normally built up by picking entries one at a time. The daily share sale screen passes its own lists to setFo, setCenter and setTransType, so the bean and the screen hold the same list objects afterwards. Any single-id change made through the getter is therefore also a change to the screen's own data.

Take a caller that keeps a list holding 11 and 12 and passes it to setFo. With the present lines, the shortest way to include 13 is to call getFo().add(13) or to edit the caller's list directly. Either way the caller's list becomes 11, 12, 13, because it is the very list the bean stores. If that list also backs a selection widget, the widget's data has changed behind its back. If the caller passed a read-only list, the add throws instead.

Dropping an id is worse, because of how Java overloads remove on a list of Integer. With the same list, getFo().remove(12) written with an int literal means the element at position 12, not the id 12, and it fails with an index error on a two-element list. A small int that happens to be a valid position would silently drop the wrong id. Since ids and positions are both whole numbers here, this is an easy mistake to make and a hard one to spot in a report.

I add a pair of methods for each list: addFo and removeFo, and the same for center, cat and transType. Each takes one Integer id and hands the work to one of two private static helpers, withId and withoutId, then stores the result back in the field. With the example above, addFo(13) leaves the bean with 11, 12, 13 while the caller's list still reads 11, 12. Calling removeFo(12) on the original selection leaves the bean with just 11, since the argument is always taken as an id.

The main decision is to build a new list rather than change the stored one. Mutating in place would be shorter, but it would reach into whatever list the caller last passed to the setter, which is exactly the awkwardness I want to remove. Copying on every set would also break the sharing, but it would change what today's callers get: a screen that passes a list and goes on filling it may probably rely on the bean following along. Keeping the setters as they are and copying only in the new methods leaves that behaviour alone for anyone who does not call them.

The consequence is that after addFo or removeFo the bean no longer shares its fo list with the caller, and a reference obtained earlier from getFo no longer tracks the bean. That is the intended result, but it makes the sentence in the class comment incomplete. I extend it to say that the single-id methods store a fresh list, so that a list handed in or out earlier is neither changed nor kept in step.

A list that was never set is a real case here, since a field of this kind may well still be null when the first id arrives. For adding, withId starts from an empty list and copies the existing ids in only when there are any, so addCat(5) on an unset filter gives a list holding 5. For removal, withoutId returns null when given null. Turning an unset filter into an empty one as a side effect of removing nothing would alter what the JSON holds for that key, and the report service may treat the two differently.

Removing the last id is the related case. If transType holds only 4 and removeTransType(4) is called, the filter becomes an empty list, not null. I considered collapsing it to null so that an emptied filter looks like an untouched one, but that would decide on the caller's behalf that nothing selected means no restriction. Whether the service reads it that way still has to be checked, so the bean reports plainly what is left and the caller can still pass null to the setter.

Duplicates need a rule too. Adding an id that is already in the list leaves the ids and their order as they are, because a filter is a set of choices and a repeated id means nothing more. On the way out I use removeAll with Collections.singleton instead of a single remove call. A list that came in through a setter may already contain the same id twice, and dropping only the first occurrence would leave the filter still selecting an entry the user has just unticked. With 7, 8, 7 stored, removing 7 gives 8.

I could have switched the fields to a Set, which would settle duplicates by type. But the getters and setters are declared with List<Integer>, and the screen passes lists into them, so that would ripple outward for little gain. Keeping List and doing the containment check in one helper costs a linear scan, which is irrelevant for the handful of ids a person picks. I also do not reject a null id: the setters accept any list content, and a stricter rule only in the new methods would be inconsistent.

On the wire nothing moves. The bean is Gson-mapped by its fields, and I add only methods and static helpers, so no key appears or disappears. A list stored by the new methods is an ordinary ArrayList of Integer and serialises as the same kind of array as before. Apart from the longer class comment, the only additions outside the class body are the imports for ArrayList and Collections, and both come from the standard library already available to this code.

Tests should pin the parts most easily lost later. Add an id after setFo and check both that getFo holds it and that the list passed in is unchanged. Add the same id twice and expect it once. Remove an id whose value differs from its position, remove one stored twice, remove the last one and expect an empty list, and remove from an unset filter and expect null. Each of the four pairs deserves at least one add and one remove, since a copy slip between center and cat would compile without complaint.

@@ -3,13 +3,17 @@
  * equal its field names, shared one for one with ShareRePurchaseRegisterBean. The scalar filters
  * fundOid, branchOid, the date strings, viewType and menuOid hold one value each, while the four
  * List<Integer> fields can hold several ids. Getters and setters pass references straight through,
- * so changes to a returned list show up in the bean.
+ * so changes to a returned list show up in the bean. The add and remove methods for a single id
+ * store a fresh list instead, so a list handed in or out earlier is neither changed by them nor
+ * kept in step with the bean afterwards.
  */
 package com.valsatra.mfi.all_model.reports.report.share_sale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareSaleRegisterBean {
@@ -76,6 +80,20 @@
         this.fo = fo;
     }
 
+    /**
+     * Adds one id to the fo filter; an id that is already selected is not repeated.
+     */
+    public void addFo(Integer id) {
+        fo = withId(fo, id);
+    }
+
+    /**
+     * Drops one id, given by value and not by position, from the fo filter.
+     */
+    public void removeFo(Integer id) {
+        fo = withoutId(fo, id);
+    }
+
     public List<Integer> getCenter() {
         return center;
     }
@@ -84,6 +102,20 @@
         this.center = center;
     }
 
+    /**
+     * Adds one id to the center filter; an id that is already selected is not repeated.
+     */
+    public void addCenter(Integer id) {
+        center = withId(center, id);
+    }
+
+    /**
+     * Drops one id, given by value and not by position, from the center filter.
+     */
+    public void removeCenter(Integer id) {
+        center = withoutId(center, id);
+    }
+
     public List<Integer> getCat() {
         return cat;
     }
@@ -92,6 +124,20 @@
         this.cat = cat;
     }
 
+    /**
+     * Adds one id to the cat filter; an id that is already selected is not repeated.
+     */
+    public void addCat(Integer id) {
+        cat = withId(cat, id);
+    }
+
+    /**
+     * Drops one id, given by value and not by position, from the cat filter.
+     */
+    public void removeCat(Integer id) {
+        cat = withoutId(cat, id);
+    }
+
     public List<Integer> getTransType() {
         return transType;
     }
@@ -100,6 +146,20 @@
         this.transType = transType;
     }
 
+    /**
+     * Adds one id to the transType filter; an id that is already selected is not repeated.
+     */
+    public void addTransType(Integer id) {
+        transType = withId(transType, id);
+    }
+
+    /**
+     * Drops one id, given by value and not by position, from the transType filter.
+     */
+    public void removeTransType(Integer id) {
+        transType = withoutId(transType, id);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -131,4 +191,27 @@
     public void setMenuOid(Integer menuOid) {
         this.menuOid = menuOid;
     }
+
+    private static List<Integer> withId(List<Integer> ids, Integer id) {
+        List<Integer> result = new ArrayList<>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * An unset filter stays null, while removing the last id leaves an empty list.
+     */
+    private static List<Integer> withoutId(List<Integer> ids, Integer id) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
 }
